Several rows on the about page do not fully work. Tapping "contact us" does nothing. When the bug report starts collecting the debug log, a loading dialog is prepared but never appears, so the user sees no sign that anything is happening. The same flows are also written out twice: once for the direct tap and once for the path that continues after a storage permission request. Over time the two copies can drift apart.

The contact row should open an email to the support address. The loading dialog should be visible while logs are collected. Both paths of each feedback flow should behave identically.

The activity builds its rows in `loadItems`, and `onItemClick` picks an action by comparing the row's stored string resource id. The first row added is `contact`, carrying `R.string.contact_us`. The if/else chain in `onItemClick` starts with `R.string.bug_dialog_title`, and no branch anywhere compares against `R.string.contact_us`. A tap on that row logs nothing, opens nothing and gives no feedback. It is the one visible row that is dead, and it sits at the top of the page.

The second gap is in the bug-report flow. On the direct path, `onItemClick` creates a `ProgressDialog`, sets the message to `R.string.loading`, makes it non-cancelable, and then calls `FeedbackHelper.collectDebugLog(this, handler, 0)`. It never calls `show()`. The handler's `what == 0` branch dismisses the dialog only when `progressDialog.isShowing()` is true, and that is never the case, so the dismissal never happens either. The permission-result path for request code 0 repeats the same three lines and has the same omission. Log collection probably takes a moment, and during it the user has tapped a row and sees no reaction.

The third issue is structural, and it is what lets the second slip by. Each storage-gated flow is written twice. The bug report builds its progress dialog in `onItemClick` and again in `onRequestPermissionsResult`. The rate flow builds an identical `FeedbackDialogHelper` with the same three "Rate Feedback" events ("show", "cancle", "feedback") inside `onComplete` and again under request code 1. The listener that asks for READ and WRITE external storage is also written inline twice, differing only in the request code. A fix applied to one copy can easily miss the other, although the missing `show()` is absent from both copies.

I want one implementation per flow, called from both entry points. I will add a small factory, `storagePermissionRequester(int requestCode)`, that returns the `View.OnClickListener` given to `StoragePermissions.checkStoragePermission`. It requests both permissions under the given code, so the request codes stay 0 and 1 exactly as today. `startDebugLogCollection()` creates the non-cancelable dialog, shows it, and calls `collectDebugLog` with the handler and message code 0. `showBugReportFeedbackDialog()` holds the feedback dialog the handler opens today: a skip does nothing, and a submit sends through `FeedbackHelper.sendFeedback` and logs "feedback"/"bug report". `showRateFeedbackDialog()` holds the rate-feedback dialog with its three events, logging "show" after `showFeedbackDialog`, in the same order as now. The handler, `onItemClick` and `onRequestPermissionsResult` then call these helpers, so each flow has one body and the two entry points cannot diverge.

I considered building the `ProgressDialog` once, for example in `onCreate`, and reusing it. Today a fresh one is created on every run, and the handler treats the field as possibly null. Keeping per-run creation is the smaller behavioural change and keeps the field's documented meaning: null until the first debug-log flow creates it. I wrap `show()` in the same catch-and-print style the handler already uses around `dismiss()`. A failure to show the indicator, for example if the window is already gone, should not stop log collection, because the user still expects the feedback dialog at the end.

Ordering matters when showing the dialog. `show()` runs before `collectDebugLog`, so the dialog is up by the time the message can arrive. The handler is a plain `Handler`, so message delivery goes through the looper and `handleMessage` cannot run in the middle of `startDebugLogCollection`. When message 0 arrives, `isShowing()` is now true and the existing dismissal finally does its job before the feedback dialog opens.

For the contact row, the natural action is already in the file. `sendFeedbackEmail` builds an `ACTION_SEND` intent to the fixed support recipient, clears `skipAdOnResume`, pins the intent to the mail package when `AppUtils.isGmailInstalled` reports it, and swallows failures. Only the subject is hard-wired to `more_features_title`. I will let the method take the subject's string resource id. The request-new-feature row passes `R.string.more_features_title`, so its email is unchanged, and the contact row passes `R.string.contact_us`. The method is private, so nothing outside depends on its signature.

I will not route the contact row through the bug-report dialog instead. That flow needs storage permission and collects device logs, which is too heavy for "contact us", and the bug-report row already offers it. An email with a distinct subject also lets the recipient tell contact mail apart from feature requests.

The contact branch logs a click event under `pageName`, like every other branch, with the label "\u70b9\u51fb\u8054\u7cfb\u6211\u4eec". It follows the pattern of the neighbouring "\u70b9\u51fb..." labels. It does not take the `clickLocked` guard, because the request-new-feature branch, which also hands off to an email app, does not take it either.

Here is what a tap on the contact row does in each version. Today, `cycleLength` equals `R.string.contact_us`, every comparison in the chain fails, and the method returns with no effect. After the change, the first branch matches. It logs the click, sets `skipAdOnResume` to false, and starts an `ACTION_SEND` intent with `EXTRA_EMAIL` set to the support address and `EXTRA_SUBJECT` set to the resolved `contact_us` text.

Here is a bug-report tap with permission already granted. Today the dialog is built and left hidden, logs are collected, and the handler skips the dismissal because `isShowing()` is false before opening the feedback dialog. After the change, the loading dialog is visible during collection and is dismissed by the handler just before the feedback dialog opens.

The permission-result loop keeps its shape. It still acts only on the WRITE_EXTERNAL_STORAGE entry, still logs success only when it is granted, and still continues the flow either way. Only the continuation now goes through `startDebugLogCollection()` for code 0 and `showRateFeedbackDialog()` for code 1. The granted/denied event labels remain as they are. The class header comment needs updating to say that every visible row has an action and that the loading dialog is shown. The handler's doc comment should now point at `startDebugLogCollection` as the single caller of `collectDebugLog`.

A test should pin down several things. A click on the index of the contact row launches a send intent whose subject is the `contact_us` string. The request-new-feature row still sends `more_features_title`. After a bug-report tap with permission granted, the progress dialog is showing until message 0 is handled and is not showing afterwards. A permission result with request code 1 logs "show" under "Rate Feedback" exactly once, even though two permissions appear in the arrays.

@@ -2,10 +2,11 @@
  * Shows a list of about-page actions and carries out the one the user taps. onCreate finds the
  * ListView, binds a SettingAdapter to the shared items list and registers this activity as the
  * click listener. onResume then rebuilds the rows, so the list and adapter must exist before the
- * first resume. onItemClick picks an action by the string resource id stored in each row. Flows
- * that need storage permission continue in onRequestPermissionsResult under request code 0
- * (debug-log feedback) or 1 (feedback after rating). The handler is handed to
- * FeedbackHelper.collectDebugLog and opens the feedback dialog on message code 0.
+ * first resume. onItemClick picks an action by the string resource id stored in each row; every
+ * visible row has one. Flows that need storage permission continue in onRequestPermissionsResult
+ * under request code 0 (debug-log feedback) or 1 (feedback after rating), through the same
+ * helpers as the direct path. Log collection shows a loading dialog, and the handler handed to
+ * FeedbackHelper.collectDebugLog dismisses it and opens the feedback dialog on message code 0.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -60,8 +61,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Reacts only to what == 0, the same code passed to FeedbackHelper.collectDebugLog together
-     * with this handler in both bug-report paths.
+     * Reacts only to what == 0, the same code that startDebugLogCollection passes to
+     * FeedbackHelper.collectDebugLog together with this handler.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,21 +78,7 @@
                     e.printStackTrace();
                 }
 
-                FeedbackDialogHelper feedbackDialogHelper = new FeedbackDialogHelper(
-                        new FeedbackDialogHelper.FeedbackListener() {
-                    @Override
-                    public void onFeedbackSkipped() {
-                    }
-
-                    @Override
-                    public void onFeedbackSubmitted(String feedback) {
-                        // A submitted text is sent through FeedbackHelper and logged as a
-                        // bug-report event; a skip does nothing.
-                        FeedbackHelper.sendFeedback(AboutActivity.this, null, feedback);
-                        EventLogger.logEvent(AboutActivity.this, "feedback", "bug report");
-                    }
-                });
-                feedbackDialogHelper.showFeedbackDialog(AboutActivity.this);
+                showBugReportFeedbackDialog();
             }
         }
     };
@@ -236,26 +223,20 @@
         PeriodSettings setting = items.get(index);
         int cycleLength = setting.getCycleLength();
 
-        if (cycleLength == R.string.bug_dialog_title) {
+        if (cycleLength == R.string.contact_us) {
+            EventLogger.logEvent(this, this.pageName, "\u70b9\u51fb\u8054\u7cfb\u6211\u4eec");
+            sendFeedbackEmail(R.string.contact_us);
+        } else if (cycleLength == R.string.bug_dialog_title) {
             EventLogger.logEvent(this, this.pageName, "\u70b9\u51fbbug\u62a5\u544a");
             // The listener given to checkStoragePermission requests both storage permissions with
             // code 0, and onRequestPermissionsResult resumes this flow for that code.
-            if (StoragePermissions.checkStoragePermission(AboutActivity.this, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    androidx.core.app.ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                }
-            }, false)) {
-                // Built non-cancelable, then log collection starts with this activity's handler
-                // and message code 0.
-                progressDialog = new ProgressDialog(this, ThemeResources.getProgressDialogTheme(AboutActivity.this));
-                progressDialog.setMessage(getString(R.string.loading));
-                progressDialog.setCancelable(false);
-                FeedbackHelper.collectDebugLog(this, handler, 0);
+            if (StoragePermissions.checkStoragePermission(AboutActivity.this,
+                    storagePermissionRequester(0), false)) {
+                startDebugLogCollection();
             }
         } else if (cycleLength == R.string.request_new_feature) {
             EventLogger.logEvent(this, this.pageName, "\u70b9\u51fb\u8bf7\u6c42\u65b0\u529f\u80fd");
-            sendFeedbackEmail();
+            sendFeedbackEmail(R.string.more_features_title);
         } else if (cycleLength == R.string.help_us_localization) {
             // These early returns on clickLocked keep a row tapped again from opening
             // another screen. lockClick runs before navigating away.
@@ -292,34 +273,10 @@
             ratePrompt.showRateDialog(this, new RatePrompt.Callback() {
                 @Override
                 public void onComplete() {
-
-                    if (StoragePermissions.checkStoragePermission(AboutActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            androidx.core.app.ActivityCompat.requestPermissions(AboutActivity.this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
-                    }, false)) {
-                        FeedbackDialogHelper feedbackDialogHelper = new FeedbackDialogHelper(
-                                new FeedbackDialogHelper.FeedbackListener() {
-                                    @Override
-                                    public void onFeedbackSkipped() {
-                                        EventLogger.logEvent(AboutActivity.this, "Rate Feedback", "cancle");
-                                    }
-
-                                    @Override
-                                    public void onFeedbackSubmitted(String feedback) {
-                                        FeedbackHelper.sendFeedback(AboutActivity.this, null, feedback);
-                                        EventLogger.logEvent(AboutActivity.this,
-                                                "Rate Feedback", "feedback");
-                                    }
-                                });
-                        feedbackDialogHelper.showFeedbackDialog(AboutActivity.this);
-                        // Showing, skipping and submitting are each logged under the Rate Feedback
-                        // category.
-                        EventLogger.logEvent(AboutActivity.this, "Rate Feedback", "show");
+                    if (StoragePermissions.checkStoragePermission(AboutActivity.this,
+                            storagePermissionRequester(1), false)) {
+                        showRateFeedbackDialog();
                     }
-
                 }
             });
 
@@ -358,32 +315,14 @@
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         EventLogger.logEvent(this, "\u8981\u8bfb\u5199\u6743\u9650-AboutActivity\u9875\u9762-Feedback", "\u6210\u529f");
                     }
-                    progressDialog = new ProgressDialog(AboutActivity.this, ThemeResources.getProgressDialogTheme(AboutActivity.this));
-                    progressDialog.setMessage(getString(R.string.loading));
-                    progressDialog.setCancelable(false);
-                    FeedbackHelper.collectDebugLog(this, handler, 0);
+                    startDebugLogCollection();
                 } else if (requestCode == 1) {
                     // As with code 0, the rate feedback dialog opens whether or not the permission
                     // was granted; only a grant is logged.
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         EventLogger.logEvent(this, "\u8981\u8bfb\u5199\u6743\u9650-About\u9875-\u8bc4\u661f", "\u6210\u529f");
                     }
-                    FeedbackDialogHelper feedbackDialogHelper = new FeedbackDialogHelper(
-                            new FeedbackDialogHelper.FeedbackListener() {
-                        @Override
-                        public void onFeedbackSkipped() {
-                            EventLogger.logEvent(AboutActivity.this, "Rate Feedback", "cancle");
-                        }
-
-                        @Override
-                        public void onFeedbackSubmitted(String feedback) {
-                            FeedbackHelper.sendFeedback(AboutActivity.this, null, feedback);
-                            EventLogger.logEvent(AboutActivity.this,
-                                    "Rate Feedback", "feedback");
-                        }
-                    });
-                    feedbackDialogHelper.showFeedbackDialog(this);
-                    EventLogger.logEvent(this, "Rate Feedback", "show");
+                    showRateFeedbackDialog();
                 }
             }
         }
@@ -398,10 +337,10 @@
     }
 
     /**
-     * Sends the request-new-feature email; the subject comes from more_features_title and the
-     * recipient is fixed.
-     */
-    private void sendFeedbackEmail() {
+     * Sends an email to the fixed support recipient with the given subject resource: contact_us
+     * for the contact row and more_features_title for the request-new-feature row.
+     */
+    private void sendFeedbackEmail(int subjectRes) {
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.skipAdOnResume = false;
 
@@ -410,7 +349,7 @@
             intent.setType("text/plain");
 
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_features_title));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectRes));
 
             // The intent is pinned to that mail package only when AppUtils reports it installed;
             // otherwise the system resolves the handler.
@@ -423,4 +362,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The listener handed to StoragePermissions.checkStoragePermission; it requests both storage
+     * permissions under the given request code so onRequestPermissionsResult can resume the flow.
+     */
+    private View.OnClickListener storagePermissionRequester(final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                androidx.core.app.ActivityCompat.requestPermissions(AboutActivity.this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog, then starts log collection with this activity's
+     * handler and message code 0; the handler dismisses the dialog when the logs are ready.
+     */
+    private void startDebugLogCollection() {
+        progressDialog = new ProgressDialog(this, ThemeResources.getProgressDialogTheme(AboutActivity.this));
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        // Errors while showing are only printed, so log collection still starts.
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FeedbackHelper.collectDebugLog(this, handler, 0);
+    }
+
+    /**
+     * Opens the feedback dialog that follows log collection. A submitted text is sent through
+     * FeedbackHelper and logged as a bug-report event; a skip does nothing.
+     */
+    private void showBugReportFeedbackDialog() {
+        FeedbackDialogHelper feedbackDialogHelper = new FeedbackDialogHelper(
+                new FeedbackDialogHelper.FeedbackListener() {
+            @Override
+            public void onFeedbackSkipped() {
+            }
+
+            @Override
+            public void onFeedbackSubmitted(String feedback) {
+                FeedbackHelper.sendFeedback(AboutActivity.this, null, feedback);
+                EventLogger.logEvent(AboutActivity.this, "feedback", "bug report");
+            }
+        });
+        feedbackDialogHelper.showFeedbackDialog(AboutActivity.this);
+    }
+
+    /**
+     * Opens the feedback dialog that follows rating. Showing, skipping and submitting are each
+     * logged under the Rate Feedback category.
+     */
+    private void showRateFeedbackDialog() {
+        FeedbackDialogHelper feedbackDialogHelper = new FeedbackDialogHelper(
+                new FeedbackDialogHelper.FeedbackListener() {
+            @Override
+            public void onFeedbackSkipped() {
+                EventLogger.logEvent(AboutActivity.this, "Rate Feedback", "cancle");
+            }
+
+            @Override
+            public void onFeedbackSubmitted(String feedback) {
+                FeedbackHelper.sendFeedback(AboutActivity.this, null, feedback);
+                EventLogger.logEvent(AboutActivity.this,
+                        "Rate Feedback", "feedback");
+            }
+        });
+        feedbackDialogHelper.showFeedbackDialog(AboutActivity.this);
+        EventLogger.logEvent(AboutActivity.this, "Rate Feedback", "show");
+    }
 }
